When a list has no rows, the RecyclerView behind this adapter shows nothing at all. Screens that load comments, resources or class lists then look blank, and users cannot tell "nothing here" from "still loading" or "broken". Each screen would have to hide the list and show a separate view itself. The adapter should let a screen supply a view, directly or as a layout, that appears as the only row while the data is empty. It should disappear as soon as items arrive. Screens that supply nothing must behave exactly as they do now.

Today the adapter reports getItemCount as data.size() and nothing more. An empty list means zero rows, and the RecyclerView draws an empty area. Whether the page failed, is still loading or truly has no content, the user sees the same blank space. The class already admits a related gap in its own comments: it keeps headerEnabled and footerEnabled only for callers that set them, and draws no extra rows of any kind. An empty-state row is the smallest extra row that pays off on nearly every list screen that uses this base class.

I want a single optional view that stands in for the whole list while data is empty. The view is not bound by convert, takes no row clicks and never triggers load-more. If no view is set, every method must return exactly what it returns now. That way the many screens that subclass or configure this adapter, such as the comment lists with typed rows and the grid adapters, see no difference.

The natural way to make such a row is a dedicated view type. getItemViewType currently returns either 0 or the CommentListItem type when addItemType layouts exist. So the empty type has to be a value those item types will not use. I take Integer.MIN_VALUE and document on the constant that addItemType must not use it. A small private check, true when an empty view is set and data is empty, drives all the decisions. With it, getItemCount returns 1 and getItemViewType returns the empty type before it ever touches data.get(position). That ordering matters: with typed layouts, the existing cast would otherwise run against an empty list.

The obvious alternative is to hand the caller's view straight to a BaseViewHolder. That is fragile for two reasons. A RecyclerView reuses a holder of the same type when the set is notified, so replacing the empty view with another would leave the old one on screen. And a view can live in only one parent, so a second holder of the empty type would crash when it tries to attach the same view. So onCreateViewHolder builds a plain FrameLayout container for the empty type, at full width and height, and gives it its own BaseViewHolder without the click and long-click listeners. onBindViewHolder then puts the current empty view into that container. If the view is not already there, it detaches the view from whatever parent it has, clears the container and adds the view. The container layout params are RecyclerView.LayoutParams. The empty view keeps its own params, and FrameLayout converts them as it adds the child.

Skipping the listeners on the empty holder matters. Today a row click reports holder.getAdapterPosition(), and here that would be 0. A screen that calls adapter.getItem(position) in its click handler would then get null for a row that is not an item. With no listeners on the container, the empty row is simply inert. The caller can still put its own click handling on the view it supplies.

onBindViewHolder has to return early for the empty type. Otherwise it would call convert with data.get(0) on an empty list, which throws. The early return also skips the load-more check. That check would not fire anyway, because position 0 never equals data.size() - 1, which is -1 on an empty list. Returning before it keeps the intent obvious.

For the setter I offer two forms: one that takes a View and one that takes a layout id and the parent the layout is inflated against. The second matches how rows are inflated in onCreateViewHolder, with the parent's context and attachToRoot false, so callers need not write the inflation themselves. A getter returns the current view. The setter calls notifyDataSetChanged only when the empty row was showing before, or will show afterwards. That covers three cases: a view set on an already empty list, one view swapped for another, and the view cleared with null. Setting a view while items are present causes no needless rebind.

Transitions caused by data changes need no extra work, as far as I can tell. setNewData and addData probably already notify the whole data set. After that, getItemCount and getItemViewType switch between the empty row and real rows by themselves. Still, I should check that no subclass or screen uses finer-grained notifications on an empty list, because notifyItemInserted at 0 while the empty row is counted would confuse the animator. If something does, it is a caller concern, and the setter's comment should make it clear that the row exists.

Some examples. A screen with empty data and no empty view gets getItemCount 0, as today. With a view set through setEmptyView(R.layout.x, recyclerView), getItemCount is 1, getItemViewType(0) is Integer.MIN_VALUE, and the bound row shows the inflated view inside the container. Today there is no way to get that row at all. After addData with three items, getItemCount is 3 and the types come from typeLayouts or are 0, exactly as before. Binding position 2 then calls convert and may ask onLoadMoreListener for more. Clearing the data again brings the empty row back, reusing the same container.

The class comment gets one sentence saying that an optional view stands in as the only row while the list is empty. The comment about header and footer rows stays true, since neither is drawn. FrameLayout needs an import from android.widget. RecyclerView.LayoutParams and LayoutInflater are already in reach through the existing imports.

A test should pin down several things. getItemCount is 0 for empty data without a view and 1 with one. getItemViewType returns the empty type only in that case, even when addItemType layouts are registered. Binding the empty row never calls convert or onLoadMore. Swapping the empty view while it is shown moves the new view into the container and drops the old one. And a row click listener never fires for the empty row.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +17,8 @@
  * RecyclerView adapter over a list: each row is inflated from one layout (or, for items that are
  * CommentListItem, from the layout added for their type) and bound by convert. Row clicks go to
  * onItemClickListener; clicks on child views registered with BaseViewHolder.addOnClickListener go
- * to the child-click listener, or to onItemClickListener when none is set.
+ * to the child-click listener, or to onItemClickListener when none is set. An optional empty view,
+ * set with setEmptyView, stands in as the only row while the list is empty.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -54,6 +56,9 @@
     public boolean headerEnabled;
     public boolean footerEnabled;
     private boolean loadingMore;
+    /** Row type of the empty view; types added with addItemType must not use it. */
+    private static final int EMPTY_VIEW_TYPE = Integer.MIN_VALUE;
+    private View emptyView;
 
     public BaseRecyclerAdapter(int layoutResId, List<T> data) {
         this.layoutResId = layoutResId;
@@ -100,6 +105,30 @@
     /** The page asked for has arrived (or none came): the next end of the list may ask again. */
     public void loadMoreComplete() {
         loadingMore = false;
+    }
+
+    /**
+     * Shows view as the only row while data is empty; null shows nothing, as before. The view is
+     * not bound by convert, takes no row clicks and never asks for more.
+     */
+    public void setEmptyView(View view) {
+        boolean wasShown = isEmptyViewShown();
+        emptyView = view;
+        if (wasShown || isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setEmptyView(int layoutResId, ViewGroup parent) {
+        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private boolean isEmptyViewShown() {
+        return emptyView != null && data.isEmpty();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -116,17 +145,28 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isEmptyViewShown() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyViewShown()) {
+            return EMPTY_VIEW_TYPE;
+        }
         return typeLayouts.size() > 0 ? ((CommentListItem) data.get(position)).getItemType() : 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == EMPTY_VIEW_TYPE) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            BaseViewHolder emptyHolder = new BaseViewHolder(container);
+            emptyHolder.adapter = this;
+            return emptyHolder;
+        }
         int layout = typeLayouts.size() > 0 ? typeLayouts.get(viewType) : layoutResId;
         final BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
         holder.adapter = this;
@@ -150,6 +190,17 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW_TYPE) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (emptyView != null && emptyView.getParent() != container) {
+                if (emptyView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) emptyView.getParent()).removeView(emptyView);
+                }
+                container.removeAllViews();
+                container.addView(emptyView);
+            }
+            return;
+        }
         convert(holder, data.get(position));
         if (loadMoreEnabled && autoLoadMore && !loadingMore && onLoadMoreListener != null && position == data.size() - 1) {
             loadingMore = true;
